When the template icon layout is broken, binding fails on the first missing child and names only that one. If a layout lacks both the background and the cover image views, the error mentions iv_bg alone. Someone fixing the layout only learns about iv_cover after the next failed run. Binding should check both required views before it fails and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up iv_bg first. If that lookup returns null, it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only if iv_bg is present does it reuse the `id` variable for iv_cover and repeat the same check. The comments say so outright: iv_cover is never looked up when iv_bg is absent. A layout with both views gone therefore reports one problem, and the second only shows up after the first is fixed. The failure path exists only for diagnosing a broken layout, so hiding half of the diagnosis is a real gap in what this class is for.

I want both lookups to run before anything is thrown. Each missing view's resource name goes into a small list, and the list is checked once afterwards. If the list is empty, the binding is built just as now, including the ConstraintLayout cast of the root. If it holds entries, a single NullPointerException is thrown whose message names all of them. I keep NullPointerException as the exception type, because that is what callers may already catch or expect from a failed bind.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name, exactly as the `concat` calls build it now. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so iv_bg comes before iv_cover. I put this formatting in a private static helper. `bind` then has one throw site rather than one per view, and the message rule sits in one place. I join the names with a plain loop over a StringBuilder rather than String.join, which needs a newer Android API level than this code otherwise assumes. Nothing new from outside the standard library is needed beyond java.util's ArrayList and List, and those imports come along with the change.

I considered keeping the two early throws and only tweaking the text. That would not help, because the second lookup never runs when the first fails. I also considered wrapping the lookups in a loop over an array of ids. With two fields of the same type that buys little and makes the assignment to `ivBg` and `ivCover` less direct. Two explicit lookups, each feeding the list, read as clearly as the present code. I pass `AppResources.id.iv_bg` and `AppResources.id.iv_cover` straight into each lookup and into `getResourceName`, so the reused `id` local and the comment explaining its reuse both go away. The comment above the method has to be rewritten, since its claim that iv_cover is skipped becomes false. The file's header comment also says bind "throws on the first one absent" and has to change to match.

One behavioural edge needs stating. `findChildViewById` is generic, and the cast to AppCompatImageView happens at the assignment. Today, if iv_bg is missing and some other view class sits at iv_cover, the NullPointerException for iv_bg fires first and iv_cover is never touched. Once both lookups always run, that wrong-class iv_cover throws ClassCastException before the missing-view report is reached. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. The new method comment says that a wrong class at either id throws ClassCastException. `getResourceName` can still throw if an id is unknown to the resources, just as it can now.

Two examples show the difference. Take a layout with neither child. Under the present lines, binding throws "Missing required view with ID: " followed by iv_bg's resource name and stops there. Under the new lines it throws "Missing required views with IDs: " followed by iv_bg's resource name, ", ", and iv_cover's resource name. Now take a layout that has iv_bg but lacks iv_cover. Today the message is "Missing required view with ID: " plus iv_cover's name, and with the change it is the identical string, because a single missing entry takes the singular branch.

Callers are not affected on the success path. The custom view inflates through the three-argument `inflate` with itself as parent and then uses `ivBg` and `ivCover`. Both fields are still final, non-null, and assigned from the same lookups, and neither `inflate` overload changes.

A test should inflate or construct a root missing both ids and assert the plural message with both names in iv_bg, iv_cover order. It should also cover a root missing only iv_bg and a root missing only iv_cover, asserting each singular message matches today's text exactly. A root with both views should still yield a binding whose `getRoot` is the given ConstraintLayout. A case with a non-AppCompatImageView at iv_cover and iv_bg absent would pin down the ClassCastException ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted template icon layout to its two AppCompatImageView children.
  * inflate inflates the layout resource and passes the root to bind. bind checks iv_bg, then
- * iv_cover, throws on the first one absent and builds the binding only when both exist.
+ * iv_cover, and throws one exception naming every absent view, or builds the binding only when
+ * both exist.
  */
 package com.evdanor.scanner.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdanor.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTemplateIconBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,45 @@
 
     @NonNull
     public static LayoutTemplateIconBinding bind(@NonNull View rootView) {
-        // Each lookup throws as soon as it misses, so if iv_bg is absent iv_cover is never looked
-        // up. The result is cast to AppCompatImageView, so a view of any other class at the id
-        // throws ClassCastException.
-        int id = AppResources.id.iv_bg;
-        AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before anything throws, so a layout missing iv_bg and iv_cover names
+        // both resources in one message instead of failing on iv_bg alone. Each result is cast to
+        // AppCompatImageView, so a view of any other class at either id throws ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, AppResources.id.iv_bg);
         if (ivBg == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(AppResources.id.iv_bg));
         }
 
-        // id is reused so the second failure message names iv_cover's resource, not iv_bg's.
-        id = AppResources.id.iv_cover;
-        AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivCover =
+            ViewBindings.findChildViewById(rootView, AppResources.id.iv_cover);
         if (ivCover == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(AppResources.id.iv_cover));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root cast throws ClassCastException if the layout's outer view is not a
         // ConstraintLayout.
         return new LayoutTemplateIconBinding((ConstraintLayout) rootView, ivBg, ivCover);
     }
+
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
